The calculator tests repeat the same low-level steps over and over. The button click is written out six times, toast assertions are spelled out in full each time, and the deposition tests fill the wire feed and rate fields one by one. The arc energy tests already use a helper for this. As a result, the deposition tests read less clearly than the arc energy ones, and it is easy to miss which field is meant to be computed. The tests should express each step at the same level as the arc energy cases. Every existing check must stay exactly as strict as it is now.

The test class drives two screens. The arc energy screen already has a private helper, streckenenergie, which fills the four fields in a fixed order. An empty string marks the field to compute. The helper then clicks button1. The deposition screen has no such helper. Its two tests call eingabe for editText3 and for abschmelzleistung separately and write out a.findViewById(R.id.button1).performClick() at every step. The same click expression also ends the streckenenergie helper itself.

The toast checks follow the same pattern. Each one is assertEquals with a literal message and ShadowToast.getTextOfLatestToast() as the actual value. That makes six nearly identical lines across the two error tests. The interesting part of each line, the expected message, sits buried at the front of a long call. So the cause of the awkwardness is plain repetition of three idioms: clicking the compute button, checking the latest toast, and filling the deposition inputs.

I want three small private helpers next to streckenenergie. The first, rechne, clicks button1 and becomes the single place that knows which button starts a calculation. streckenenergie will call it instead of spelling out the click. The second, pruefeToast, takes the expected message and asserts it against the latest toast. It is static because it needs no activity. The third, abschmelzen, mirrors streckenenergie for the deposition screen. It fills editText3 (the wire feed) and then abschmelzleistung (the rate) in that order, with an empty string marking the field to compute, and then calls rechne. Its doc comment says the spinners are left alone, because the spinner choices vary per step and belong in the test body, where waehle already reads clearly.

I considered a broader helper that also takes the two spinner positions. The missing-choice test deliberately leaves the spinners untouched in its first step. A helper that always calls waehle would need a position meaning "leave as is", and I do not know what waehle does with position 0. A fields-only helper keeps that test expressible without guessing about spinner behaviour. I also considered folding the arc energy assertions into a helper that checks the computed field. But those assertions name a different field in each case, so that would hide which field is read rather than simplify anything.

The input order matters. In the current second deposition case, editText3 is cleared before abschmelzleistung gets "3,26". abschmelzen keeps exactly that order, so any text watcher or focus logic on the screen sees the same sequence as before.

The first deposition case is the one place where the helper does slightly more than the old lines. Today the test sets editText3 to "10" and clicks, leaving the rate field at whatever the layout starts with. With the new lines, abschmelzen(a, "10", "") also writes an empty string into abschmelzleistung before the click. The rate field is probably empty at start anyway. The missing-choice test expects it to be "" after failed calculations, and the screen presumably never prefills it. So the expected "3.7" after positions 2 and 2 with a feed of 10 should come out the same. Clearing the field to be computed is also exactly what the helper's convention says an empty string means.

The second case goes through the same path under both versions. Spinners 1 and 4 are chosen, the feed is empty and the rate is "3,26", and the feed field must read "10.0" afterwards. The comment about the decimal comma stays above that step. I move it so it sits directly above the helper call that now carries the "3,26".

The missing-choice test needs care, because it must not lose any strictness. Its first step becomes abschmelzen(a, "10", ""). Clearing the rate before any click has happened changes nothing a later assertion depends on. Its second step becomes rechne after choosing spinner2, and the diameter and material toasts are checked through pruefeToast with the identical message strings. The third step is where I deliberately do not use abschmelzen. Today that step clears only editText3 and clicks, then asserts that abschmelzleistung is still "". That final assertion also proves, implicitly, that none of the earlier failing clicks wrote into the rate field. If I cleared the rate field right before the last click, a stray value from an earlier step would be wiped and the check would pass where it currently fails. So that step keeps eingabe for editText3 followed by rechne, and the check keeps its full reach.

The arc energy error test changes only in its three toast checks. The voltage message, the two-of-three message and the number message move into pruefeToast calls with the strings copied character for character. The assertions on the streckenenergie field after the first and third cases stay as plain assertEquals calls on text, because they check a view rather than a toast.

Nothing outside this class refers to these private members, and the public test methods keep their names, so test selection by name is unaffected. The imports stay as they are. assertEquals and ShadowToast are still used, now inside pruefeToast and the remaining field checks, and Activity is still the parameter type of every helper except pruefeToast.

After the change, each test step reads as a choice, an input, a computation and a check, in the same vocabulary on both screens. The next case someone adds will most naturally call abschmelzen or pruefeToast instead of copying another click line. And if the compute button ever gets a different id, only rechne has to follow it.

@@ -34,7 +34,27 @@
 		eingabe(a, R.id.editText2, i);
 		eingabe(a, R.id.editText3, v);
 		eingabe(a, R.id.streckenenergie, e);
+		rechne(a);
+	}
+
+	/**
+	 * Fills wire feed and deposition rate in this order, then starts the calculation; an empty
+	 * string marks the field to compute. The spinners are left as they are.
+	 */
+	private void abschmelzen(Activity a, String vorschub, String leistung) {
+		eingabe(a, R.id.editText3, vorschub);
+		eingabe(a, R.id.abschmelzleistung, leistung);
+		rechne(a);
+	}
+
+	/** Starts the calculation with the inputs as they are. */
+	private void rechne(Activity a) {
 		a.findViewById(R.id.button1).performClick();
+	}
+
+	/** Checks the text of the latest toast. */
+	private static void pruefeToast(String erwartet) {
+		assertEquals(erwartet, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -55,15 +75,15 @@
 		StreckenEnergieActivity a = vonStart(R.id.main4, StreckenEnergieActivity.class);
 		// A missing voltage gives its own toast and leaves the energy field empty.
 		streckenenergie(a, "", "150", "30", "");
-		assertEquals("Bitte machen Sie g\ufffd\ufffdltige Angaben zur Lichtbogenspannung", ShadowToast.getTextOfLatestToast());
+		pruefeToast("Bitte machen Sie g\ufffd\ufffdltige Angaben zur Lichtbogenspannung");
 		assertEquals("", text(a, R.id.streckenenergie));
 
 		streckenenergie(a, "20", "", "", "");
-		assertEquals("Bitte f\ufffd\ufffdllen Sie 2 der 3 Felder aus!", ShadowToast.getTextOfLatestToast());
+		pruefeToast("Bitte f\ufffd\ufffdllen Sie 2 der 3 Felder aus!");
 
 		// A non-number in a filled field gives the number toast and no result.
 		streckenenergie(a, "20", "abc", "30", "");
-		assertEquals("Bitte achten Sie darauf g\ufffd\ufffdltige Zahlen einzugeben.", ShadowToast.getTextOfLatestToast());
+		pruefeToast("Bitte achten Sie darauf g\ufffd\ufffdltige Zahlen einzugeben.");
 		assertEquals("", text(a, R.id.streckenenergie));
 	}
 
@@ -73,37 +93,33 @@
 		// Spinner positions 2 and 2 with a wire feed of 10 give 3.7.
 		waehle(a, R.id.spinner1, 2);
 		waehle(a, R.id.spinner2, 2);
-		eingabe(a, R.id.editText3, "10");
-		a.findViewById(R.id.button1).performClick();
+		abschmelzen(a, "10", "");
 		assertEquals("3.7", text(a, R.id.abschmelzleistung));
 
 		waehle(a, R.id.spinner1, 1);
 		waehle(a, R.id.spinner2, 4);
-		eingabe(a, R.id.editText3, "");
 		// The rate is entered with a decimal comma, "3,26", and the feed comes back as "10.0".
-		eingabe(a, R.id.abschmelzleistung, "3,26");
-		a.findViewById(R.id.button1).performClick();
+		abschmelzen(a, "", "3,26");
 		assertEquals("10.0", text(a, R.id.editText3));
 	}
 
 	@Test
 	public void abschmelzleistungFehlendeAngaben() {
 		AbschmActivity a = vonStart(R.id.main5, AbschmActivity.class);
-		eingabe(a, R.id.editText3, "10");
 		// The wire diameter is checked first, then the material, then the inputs, so each step
 		// here clears one toast and shows the next.
-		a.findViewById(R.id.button1).performClick();
-		assertEquals("Bitte w\ufffd\ufffdhlen Sie einen Drahtdurchmesser", ShadowToast.getTextOfLatestToast());
+		abschmelzen(a, "10", "");
+		pruefeToast("Bitte w\ufffd\ufffdhlen Sie einen Drahtdurchmesser");
 
 		waehle(a, R.id.spinner2, 1);
-		a.findViewById(R.id.button1).performClick();
-		assertEquals("Bitte w\ufffd\ufffdhlen Sie einen Werkstoff", ShadowToast.getTextOfLatestToast());
+		rechne(a);
+		pruefeToast("Bitte w\ufffd\ufffdhlen Sie einen Werkstoff");
 
 		waehle(a, R.id.spinner1, 1);
+		// Only the feed is cleared here, so the check below also covers the earlier failed steps.
 		eingabe(a, R.id.editText3, "");
-		a.findViewById(R.id.button1).performClick();
-		assertEquals("Bitte machen Sie Angaben zum Drahtelektrodenvorschub ODER zur Abschmelzleistung",
-				ShadowToast.getTextOfLatestToast());
+		rechne(a);
+		pruefeToast("Bitte machen Sie Angaben zum Drahtelektrodenvorschub ODER zur Abschmelzleistung");
 		// With neither feed nor rate given, nothing is written to the rate field.
 		assertEquals("", text(a, R.id.abschmelzleistung));
 	}
